The template form tests claim that every empty field stops the save with its own message, but they don't prove it. When creating, the second ratio and the service charge are filled in together, so neither is ever the only gap. When editing, only the name is ever emptied. We want each of the five creation fields shown to block saving on its own with a distinct message. On editing, the name, card ratio and credit card rate should each block with the creation message. A refused save must open nothing, store nothing and leave the typed values alone.

The creation test opens its validation section with the comment that each empty field stops the save with its own message. What follows covers three messages: the name, the card ratio and the credit card rate. Between the second and third, `et_jy_ratio`, `et_md_ratio` and `et_md_servicecharge` are all filled before the commit button is tapped again. So the form is never submitted with only `et_md_ratio` empty, nor with only `et_md_servicecharge` empty.

That is a real hole. If the form stopped checking the service charge, the present lines would still pass: 88, 45 and 3 go in together, the tap raises the credit card message, then 0.56 completes the form and the save goes through. A template with a blank charge could reach the server and this test would have nothing to say about it.

The editing test is thinner still. It empties the name, expects the name message, and moves on to type a new name and a ratio of 85. The form opens prefilled, so on this screen the likely way to end up with a blank is to delete a value that was there. Only the name gets that treatment; the card ratio and the credit card rate do not.

The checks that do exist are also looser than they look. `tap` hands back the intent the screen started, as its use elsewhere in these tests suggests, yet the refused taps throw that value away. A form that showed the message and opened the next screen anyway would pass. So the return value of `tap` should be part of the check: on a refusal it has to be null.

The second looseness is in `ShadowToast.getTextOfLatestToast()`. It returns the last toast shown, whenever that was. With three different expected texts in a row this hardly matters, but once I loop over fields it does. If clearing the name raises its message and clearing the next field raises nothing, the latest toast is still the one about the name, and a check that merely wants some message would be satisfied by the old one.

I therefore want one helper that judges a refused tap. `refusal` takes the intent from `tap`, requires it to be null, requires a message, then calls `ShadowToast.reset()` and returns the text. After that, a silent tap gives null and fails at once. Passing the intent in, rather than the screen, keeps the tap in the test body where the reader expects it and leaves the helper independent of which form is being driven.

The second helper, `clear`, empties an `EditText` through `fill` and returns what it held. Going through `fill` means the text watchers run as they do for any other value the tests set. Returning the old text lets each loop put the field back without knowing what it was, which suits the edit form, whose values come from the stored template.

For creation I keep the existing walk through the empty form, because it pins the exact texts for the name, the ratio and the rate and shows that they come up in that order. Then I complete the form with 0.56 and go round the five fields, emptying one at a time. Starting from a complete form is the important part: the outcome no longer depends on the order in which the form looks at its fields, since only one gap exists at any tap.

Take `et_md_ratio` as the example. Today its value goes from empty to 45 with no tap in between, so nothing is learned about it. In the loop it goes from 45 to empty, the commit button is tapped, the intent must be null and a message must appear, and 45 goes back in. The same happens with 3 in `et_md_servicecharge`, where a missing check would now fail for want of a message.

I do not have the exact wording for those two fields pinned anywhere in these lines, and I would rather not guess at it in a test. The comment does promise that each field has its own message, though, and that can be checked without the wording: every text goes into a `Set`, and `add` must return true each time. Five fields then have to give five different texts. If somebody later wants the two wordings fixed, they can be checked against the form and asserted alongside the others.

For editing I use the three fields whose creation messages are already known, paired with those messages in two short arrays. Emptying `et_jy_ratio` must give 请输入刷卡收款分润比例, and emptying `et_creditcard` must give 请输入贷记卡费率. The name keeps the check it has now. I leave the other two fields out on this screen, because without a known text the claim that matters here, that both forms say the same thing, could not be stated.

Nothing may be stored by a refused tap, and that needs care because a save is a request that finishes later. Asserting that record 107 is absent right after the loop is worth keeping, but a request still on its way could slip past it. So after the real save, which already waits on the server, I also count the records. The server holds six templates, the figure the editing test relies on, so exactly seven must exist. A stray save from an earlier tap would push that to eight. For editing, the count stays at six either way, so I compare the text of record 101 before and after the loop instead.

A refusal should not cost the user what was typed either. After the creation loop the four number fields must still read 88, 45, 3 and 0.56; the name is covered by the saved record's `tempName`. On the edit form, the credit card rate is emptied and put back during the loop, so I also check that `crebitRate` is saved as 0.58, the value the form opened with. That shows the restored text is what gets sent.

I considered writing separate test methods for the loops. They would isolate a failure a little better, but each would have to repeat the walk from the list to the form, and on the edit form that includes the confirmation. Both tests already stand on the right screen with the right values, and the failure messages in `refusal` and on the `Set` check say what went wrong. No production code is involved, and every message and saved value that is checked now is still checked.

@@ -21,6 +21,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import stubs.server.ServerRule;
 
 import static com.veltavex.agentmanage.home.HomePageTest.text;
@@ -31,7 +34,9 @@
 import static com.veltavex.agentmanage.partnerpolicy.PolicyTemplatesTest.show;
 import static com.veltavex.agentmanage.partnerpolicy.PolicyTemplatesTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Create a policy template within the allowed ranges; edit one from its detail page. */
@@ -52,6 +57,26 @@
         // Use this only on fields that have a hint: without one, getHint is null and toString
         // throws.
         return ((EditText) root.findViewById(id)).getHint().toString();
+    }
+
+    private static String clear(View root, int id) {
+        // Returns what the field held, so that a test can put it back with fill.
+        String value = ((EditText) root.findViewById(id)).getText().toString();
+        fill(root, id, "");
+        return value;
+    }
+
+    /**
+     * Takes what tap returned for the commit button and checks that the form refused to save: no
+     * screen was opened and a message was shown. The message is returned, and the recorded toasts
+     * are dropped, so that a later tap that says nothing cannot pass on an older message.
+     */
+    private static String refusal(Intent next) {
+        assertNull("the form went on to another screen", next);
+        String message = ShadowToast.getTextOfLatestToast();
+        assertNotNull("the form showed no message", message);
+        ShadowToast.reset();
+        return message;
     }
 
     private JsonObject template(int tempId) {
@@ -85,22 +110,43 @@
         assertEquals("0.50", text(root, R.id.tv_simpleChargeFee));
         assertEquals("25", text(root, R.id.tv_simpleCapValue));
 
-        // Each empty field stops the save with its own message.
-        tap(screen, root.findViewById(R.id.tv_commit));
-        assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
+        // Each empty field stops the save with its own message. Filling the form from the top
+        // brings the messages up in the order of the fields.
+        assertEquals("请输入模板名称", refusal(tap(screen, root.findViewById(R.id.tv_commit))));
         fill(root, R.id.et_emplate_name, "收款宝新模板");
-        tap(screen, root.findViewById(R.id.tv_commit));
-        assertEquals("请输入刷卡收款分润比例", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入刷卡收款分润比例", refusal(tap(screen, root.findViewById(R.id.tv_commit))));
         // 88 lies within the hinted 60~90 range.
         fill(root, R.id.et_jy_ratio, "88");
         fill(root, R.id.et_md_ratio, "45");
         fill(root, R.id.et_md_servicecharge, "3");
-        tap(screen, root.findViewById(R.id.tv_commit));
-        assertEquals("请输入贷记卡费率", ShadowToast.getTextOfLatestToast());
+        assertEquals("请输入贷记卡费率", refusal(tap(screen, root.findViewById(R.id.tv_commit))));
+        fill(root, R.id.et_creditcard, "0.56");
+
+        // The form is complete now. Emptying any one field is enough to stop the save, whatever
+        // the others hold, and no two fields share a message.
+        int[] required = {
+                R.id.et_emplate_name,
+                R.id.et_jy_ratio,
+                R.id.et_md_ratio,
+                R.id.et_md_servicecharge,
+                R.id.et_creditcard,
+        };
+        Set<String> messages = new HashSet<>();
+        for (int id : required) {
+            String value = clear(root, id);
+            String message = refusal(tap(screen, root.findViewById(R.id.tv_commit)));
+            assertTrue("two fields share the message " + message, messages.add(message));
+            // Put the value back, so that the next field is the only empty one.
+            fill(root, id, value);
+        }
+        // The refused saves left the typed values alone.
+        assertEquals("88", text(root, R.id.et_jy_ratio));
+        assertEquals("45", text(root, R.id.et_md_ratio));
+        assertEquals("3", text(root, R.id.et_md_servicecharge));
+        assertEquals("0.56", text(root, R.id.et_creditcard));
         // There is no record 107 yet, because the failed taps sent nothing to the server.
         assertNull(template(107));
 
-        fill(root, R.id.et_creditcard, "0.56");
         root.findViewById(R.id.tv_commit).performClick();
         // The valid tap sends the save request, so the test waits on the server here instead of
         // only idling the looper as tap does.
@@ -109,6 +155,9 @@
         assertEquals(NewSuccessActivity.class.getName(), next.getComponent().getClassName());
         // The server's new id, 107, reaches the success screen as the mbid extra.
         assertEquals("107", next.getStringExtra("mbid"));
+        // Only the complete form was saved: the server starts with 6 templates, and a request
+        // from one of the refused taps would have made more than 7.
+        assertEquals(7, server.records("policyTemplates").size());
         JsonObject saved = template(107);
         assertEquals("收款宝新模板", saved.get("tempName").getAsString());
         assertEquals("88", saved.get("chargeProfit").getAsString());
@@ -152,10 +201,19 @@
         assertEquals("60~90", hint(root, R.id.et_jy_ratio));
         assertEquals("0.58", text(root, R.id.et_creditcard));
 
-        fill(root, R.id.et_emplate_name, "");
-        tap(screen, root.findViewById(R.id.tv_commit));
-        // Clearing the name brings back the same empty-name message as on creation.
-        assertEquals("请输入模板名称", ShadowToast.getTextOfLatestToast());
+        // Clearing a prefilled field brings back the same message as on creation. Each field is
+        // put back before the next one is cleared, so only one is ever empty.
+        String before = template(101).toString();
+        int[] required = {R.id.et_emplate_name, R.id.et_jy_ratio, R.id.et_creditcard};
+        String[] messages = {"请输入模板名称", "请输入刷卡收款分润比例", "请输入贷记卡费率"};
+        for (int i = 0; i < required.length; i++) {
+            String value = clear(root, required[i]);
+            assertEquals(messages[i], refusal(tap(screen, root.findViewById(R.id.tv_commit))));
+            fill(root, required[i], value);
+        }
+        // The refused saves did not touch the stored template.
+        assertEquals(before, template(101).toString());
+
         fill(root, R.id.et_emplate_name, "收款宝标准模板A");
         fill(root, R.id.et_jy_ratio, "85");
         root.findViewById(R.id.tv_commit).performClick();
@@ -166,6 +224,9 @@
         JsonObject saved = template(101);
         assertEquals("收款宝标准模板A", saved.get("tempName").getAsString());
         assertEquals("85", saved.get("chargeProfit").getAsString());
+        // The credit card rate was cleared and put back, so it is saved as the form first showed
+        // it.
+        assertEquals("0.58", saved.get("crebitRate").getAsString());
         // The draw rate, left untouched, is saved unchanged, and the edit updates record 101 in
         // place: the template count stays at 6.
         assertEquals("0.30", saved.get("drawRate").getAsString());
